The provider tests get the "Account not recognized" answer only while the store holds no account. Nothing pins down what an authorized caller gets when the app has an account and the call names a different one, or when the app moves from one account to another. Cover both situations, so that a provider which merely checks that some account exists, or remembers an earlier one, fails the tests.

The first test asks for the kid account twice as the authorized caller. The first time the store is empty and the answer is "Account not recognized"; the second time the store holds that same account and the bundle is empty. Between those two calls the store's content and the match both change at once, so the pair does not say which of them decides the answer. A provider that only asked whether the store holds any account would give the same two results.

To separate the two conditions, the store has to hold one account while the call names another. With the kid account stored and the someone account in the extras, the expected answer is "Account not recognized", although the store is not empty. The presence-only provider would return an empty bundle there, where getString("error") gives null and the assertion fails. I also ask for the kid account straight after the refusal and expect an empty bundle, so that a provider refusing everybody cannot pass either.

The second gap is time. Present assertions go from no account to one account, which a provider that keeps the first account it finds would survive. So I want a case that gets a successful answer for the kid account, then stores the someone account and asks for both on the same provider. The kid account must now give "Account not recognized" and the someone account an empty bundle. A remembered account would turn those two answers round. The successful call before the switch matters, because without it nothing would have been remembered yet. I expect the provider to pass as it stands, since the first test already sees an account stored after an earlier call on the same provider.

These cases store an account three more times, and the two-line assignment through AppComponent and ConfigSource.fromNullable already stands in two tests. I prefer a small private method beside listFamilyPlaces, setAppAccount, used by old and new tests alike, so that a test reads as who is stored and who is asked for. Moving the assignment into setUp would be shorter, but the first test needs an empty store for its opening assertion. That test keeps its remark about how the account is set in the running app, since it explains the step and not the mechanics.

The caller stays the one that setUp chooses, so both new cases reach the account comparison and do not stop at "Caller not authorized". I keep them as two tests because they fail for different reasons, and each name should tell which rule is broken. I leave out a store emptied again after use, and names differing only in letter case: what the provider should answer there is not settled by these tests, and I would have to check the intent before fixing it in an assertion.

@@ -53,6 +53,12 @@
     shadowOf(provider).setCallingPackage("com.google.android.gms");
   }
 
+  /** Makes the named account the one that the app works for. */
+  private void setAppAccount(String accountName) {
+    AppComponent.fromContext(app).getAccountStoreProvider().get().account =
+        ConfigSource.fromNullable(accountName);
+  }
+
   private Bundle listFamilyPlaces(String accountName) {
     Bundle extras = new Bundle();
     extras.putString("account_name", accountName);
@@ -65,8 +71,7 @@
     assertEquals("Account not recognized", listFamilyPlaces("kid@gmail.com").getString("error"));
 
     // The account the app works for, as the Dart side sets it through the primes plug-in.
-    AppComponent.fromContext(app).getAccountStoreProvider().get().account =
-        ConfigSource.fromNullable("kid@gmail.com");
+    setAppAccount("kid@gmail.com");
     Bundle places = listFamilyPlaces("kid@gmail.com");
     // A recognized account with no stored places yields an empty bundle, without an error key.
     assertTrue("no place list is stored yet", places.isEmpty());
@@ -86,9 +91,28 @@
   }
 
   @Test
+  public void anotherAccountThanTheAppsIsNotRecognized() {
+    setAppAccount("kid@gmail.com");
+    // The store is not empty here, so the error comes from comparing the two accounts.
+    assertEquals("Account not recognized",
+        listFamilyPlaces("someone@gmail.com").getString("error"));
+    assertTrue("the app's account is recognized", listFamilyPlaces("kid@gmail.com").isEmpty());
+  }
+
+  @Test
+  public void theAnswerFollowsAChangeOfAccount() {
+    setAppAccount("kid@gmail.com");
+    assertTrue("the first account is recognized", listFamilyPlaces("kid@gmail.com").isEmpty());
+
+    // The same provider goes on serving, so it must not hold on to the first account.
+    setAppAccount("someone@gmail.com");
+    assertEquals("Account not recognized", listFamilyPlaces("kid@gmail.com").getString("error"));
+    assertTrue("the new account is recognized", listFamilyPlaces("someone@gmail.com").isEmpty());
+  }
+
+  @Test
   public void onlyListFamilyPlacesIsServed() {
-    AppComponent.fromContext(app).getAccountStoreProvider().get().account =
-        ConfigSource.fromNullable("kid@gmail.com");
+    setAppAccount("kid@gmail.com");
     Bundle extras = new Bundle();
     extras.putString("account_name", "kid@gmail.com");
     // Any other method name throws rather than returning an error bundle, and so does a plain
